A configuration sync can stay pending forever when a form template or intro-screen image it counted is never requested, because the URL is blank or no service could be created. The pending count should include only work that will finish, so the sync completes.

The sync depends on pendingRequests returning to zero, and two paths raise it without guaranteeing the matching decrement. For a template, the count goes up before the loader is built, but the request is enqueued only if nativeApi is not null. For an intro-screen image, the count goes up as soon as the URL is cut out. If the image is not cached, callback2 is handed only to the DownloadCallback, so a blank URL, the text null, or a null apiService means it is never told anything. Both ConfigErrorListener and PendingDoneListener lower the count, but they can only do so when something calls them.

The two paths need slightly different treatment. For the template I raise the count inside the null check, immediately before enqueue. That is simpler than raising it early and undoing it in an else branch, and it still precedes any answer from the listener. For the image, the cached branch already settles the count through callback2.refresh(), so I use the same call wherever no download starts. Moving that increment too would mean reworking the cached branch, which is correct today.

Take the value "URL=" with the count at 1. The substring is empty and the count becomes 2. With no cached image, the present lines turn the URL into null, start nothing and leave the count at 2. With the new lines refresh() runs and it returns to 1. With "URL=x/y/a.png", no cached image and a usable service, the download is enqueued as before and its callback still owns the decrement. For a template with a null nativeApi, a count of 1 becomes 2 and stays there today; afterwards it never leaves 1.

Calling refresh() inside the loop should not finish the sync early, since the cached branch already does so and the response being handled probably still holds its own count; that is worth checking. I leave errorMessage alone, so a skipped item is not reported as a failure. Tests should pin the count for a blank URL, "URL=null", and a null service on each path, plus exactly one decrement for a normal download. The comment tying the immediate call to cached images alone also has to change.

@@ -86,9 +86,6 @@
                         // null, or its version differs ignoring case; for example, stored version
                         // 1.2 against server version 1.3 triggers one.
                         if (templateEntity == null || templateEntity.ver == null || !templateEntity.ver.equalsIgnoreCase(form.ver)) {
-                            // The count rises before the request is sent, so the listener's
-                            // decrement on completion or error has a matching increment to undo.
-                            sync.pendingRequests++;
                             FormTemplateLoader templateLoader = new FormTemplateLoader(sync.activity, new ConfigErrorListener(this));
                             ComponentLauncher nativeLauncher;
                             if (AppSession.instance == null) {
@@ -116,6 +113,10 @@
                             }
                             ApiService nativeApi = ServiceFactory.createService(templateLoader.activity, sharedPreferences.getString("MPC_host", null), formKey, ApiService.class);
                             if (nativeApi != null) {
+                                // The count rises just before the request is sent, so the
+                                // listener's decrement on completion or error has a matching
+                                // increment to undo; without a service nothing is counted.
+                                sync.pendingRequests++;
                                 nativeApi.getFormTemplate(form.url).enqueue(templateLoader.callback);
                             }
                         }
@@ -152,7 +153,7 @@
                                                 sync.pendingRequests++;
                                                 Activity context = sync.activity;
                                                 // This listener lowers the count, either straight
-                                                // away when the image is already cached or through
+                                                // away when no download is started or through
                                                 // the download callback it is handed.
                                                 Refreshable callback2 = new PendingDoneListener(this);
                                                 // the cached file is named after the URL stripped to letters and digits
@@ -166,7 +167,8 @@
                                                 options.inSampleSize = 4;
                                                 if ((file != null ? BitmapFactory.decodeFile(file.getPath(), options) : null) == null) {
                                                     // A blank URL or the literal text null counts as no
-                                                    // URL.
+                                                    // URL, so nothing is fetched and the listener is
+                                                    // called directly.
                                                     if (screenUrl == null || screenUrl.isEmpty() || screenUrl.equalsIgnoreCase("null")) {
                                                         screenUrl = null;
                                                     }
@@ -181,7 +183,11 @@
                                                         ApiService apiService = ServiceFactory.createService(context, host, formKey, ApiService.class);
                                                         if (apiService != null) {
                                                             apiService.downloadFile(fileName).enqueue(new DownloadCallback(context, screenUrl, cfg, callback2));
+                                                        } else {
+                                                            callback2.refresh();
                                                         }
+                                                    } else {
+                                                        callback2.refresh();
                                                     }
                                                 } else {
                                                     callback2.refresh();
